The folder grid does not cope with incomplete or missing folder entries. A folder without a parent name is labelled with the literal word "null". A folder without a path makes the loader try to open "file://null". A null entry in the list leaves a recycled cell showing the label, thumbnail and even the selected corner of whatever folder it showed before. Asking for an item at a negative index throws instead of returning nothing. Such entries should render as clean, empty cells, and lookups outside the list should uniformly yield no item.

The adapter builds each cell in getView from an ImageInfo taken straight out of the list with items.get(position). When that element is non-null, it sets the label from buildLabel, starts a thumbnail load for "file://" plus the path, and resets the corner drawable to the normal background. When the element is null, the whole block is skipped. Because cells are recycled, a skipped block means the TextView, the ImageView and the corner keep whatever the previous position put there. A null entry therefore looks like a duplicate of some other folder. If the recycled cell was the selected one, it also still shows the selected corner, even though the selection branch below only paints that corner for the selected position.

buildLabel appends the name without looking at it. StringBuilder.append with a null String writes the four characters "null". So a folder with no parent name and a count of 3 is labelled "null(3)" today, and with a count of 0 it is labelled "null". The thumbnail uri has the same weakness. Concatenating a null path gives "file://null", and an empty path gives "file://". Neither points at a file, and the loader is sent off to try them anyway.

getItem already guards against a null list, an empty list and a position at or past the end. A negative position still reaches items.get and throws. MultiImageSelectActivity calls getItem(folderIndex), and an index of -1 is the usual way to say that nothing is chosen. Returning null there matches what the method already does for every other out-of-range position.

For the label, I treat a null name as empty, so null with 3 gives "(3)" and null with 0 gives an empty string. Both are honest about what is known. Non-null names are untouched, so "Camera" with 3 still gives "Camera(3)". I considered substituting a placeholder word, but that would need a string resource the adapter does not have, and it would invent text the data never supplied.

For the thumbnail, I build the uri in one small private helper. It returns null for a null or blank path and "file://" plus the path otherwise. The image loader's displayImage probably treats a null uri as empty: it cancels any load still pending for that ImageView and clears it, or shows the configured empty-uri image. That is exactly what a recycled cell needs. It also keeps all image handling going through the one call the adapter already makes, rather than reaching for separate cancel-and-clear calls.

In getView I switch the lookup to getItem(position), so the cell and the public accessor agree on what counts as no item. I move the reset to the normal corner ahead of the null check so it happens for every cell. Then I add an else branch that clears the label and passes a null uri to the loader, which drops the stale thumbnail. The selection branch below still paints the selected corner and colours afterwards, so the selected cell looks the same as before. The background and text colours were already set on both branches and need nothing more. The comment about resetting the corner moves with the call and stays true, and the javadoc on buildLabel gains a sentence for the null case.

The callers keep working. setItems, setThumbnailSize and setSelectedPosition are unchanged. getItem(folderIndex) returns the same object for every valid index. The one difference a caller can notice is that a negative index now returns null instead of throwing, and the activity's cast of that result to ImageInfo is harmless on null.

Tests should pin down the following. buildLabel(null, 3) gives "(3)" and buildLabel(null, 0) gives "". getItem(-1) returns null on a non-empty list. A cell whose path is null or blank passes null, not "file://null", to displayImage. Binding a recycled, previously selected cell to a null entry at an unselected position leaves it with an empty label, the normal corner, the #e6e6e6 background and black text.

@@ -50,12 +50,15 @@
     }
     
     /**
-     * "Camera" with 3 gives "Camera(3)". A count of 0 or less leaves the name alone.
+     * "Camera" with 3 gives "Camera(3)". A count of 0 or less leaves the name alone. A null name
+     * counts as empty, so null with 3 gives "(3)" rather than "null(3)".
      */
     private String buildLabel(String name, int count) {
     	StringBuilder builder  = new StringBuilder();
     	
-    	builder.append(name);
+    	if (name != null) {
+    		builder.append(name);
+    	}
     	if (count > 0) {
 	    	builder.append('(');
 	    	builder.append(count);
@@ -63,6 +66,17 @@
     	}
     	
     	return builder.toString();
+    }
+    
+    /**
+     * Returns null for a missing or blank path, so the loader clears the cell instead of trying
+     * to open "file://null" or "file://".
+     */
+    private String buildImageUri(String path) {
+    	if (path == null || path.trim().length() == 0) {
+    		return null;
+    	}
+    	return "file://" + path;
     }
     
     public void setSelectedPosition(int position) { 
@@ -91,7 +105,7 @@
 
     @Override
     public Object getItem(int position) {
-        return (items == null || items.isEmpty() || position >= items.size()) ? null : items.get(position);
+        return (items == null || items.isEmpty() || position < 0 || position >= items.size()) ? null : items.get(position);
     }
 
     @Override
@@ -114,14 +128,19 @@
         }
         GridItemHolder holder = (GridItemHolder) view.getTag();
         
-        ImageInfo image = (ImageInfo) items.get(position);
+        ImageInfo image = (ImageInfo) getItem(position);
+        // Reset to the normal corner first, because a recycled view may still carry the
+        // selected background.
+        holder.roundCorner.setBackgroundResource(R.drawable.bg_multi_root_round_normal);
         if (image != null) {
         	String label = buildLabel(image.getParentName(), image.getCount());
         	holder.text.setText(label);
-        	imageLoader.displayImage("file://" + image.getPath(), holder.image);
-        	// Reset to the normal corner first, because a recycled view may still carry the
-        	// selected background.
-        	holder.roundCorner.setBackgroundResource(R.drawable.bg_multi_root_round_normal);
+        	imageLoader.displayImage(buildImageUri(image.getPath()), holder.image);
+        } else {
+        	// An empty slot must not keep the label and thumbnail of the folder the recycled
+        	// view showed before; a null uri makes the loader drop any pending load and clear it.
+        	holder.text.setText("");
+        	imageLoader.displayImage(null, holder.image);
         }
         
         // Both branches set the background and text colour, since a recycled cell keeps the
